A request with a malformed NETPR, PEINH, KDATB or KDATE is accepted silently today: the setters store any text, and nothing in the bean can tell a caller that a value is unusable before the request goes out. Let callers ask a filled request to verify itself, giving the date form they expect. NETPR and PEINH must be plain unsigned decimals, KDATB and KDATE real dates in that form, and KDATB not later than KDATE. Report every problem in one exception that quotes the values and identifies the request. Unset or empty values are not errors, and the setters must keep accepting what they accept now.

The class comment is frank about the gap: the bean holds sixteen strings, nothing checks or converts a value, and callers must supply whatever format the receiving side expects. The comment above the setters says the same, that each one stores its argument as given. So a price typed with a thousands separator or a date that does not exist travels as far as the bean does, and the first thing to object is whatever consumes it.

That is a poor place to learn about it. By then the error is probably phrased in the receiver's terms, and may not say which of the sixteen values is at fault. The bean has all of them together, along with the names used for them, so it is the best placed to produce a message that says which value is wrong, what it contains and which request it belongs to.

Four values have a form I can state without knowing the receiver in detail. NETPR and PEINH are to be plain decimals, and KDATB and KDATE are to be dates, with KDATB not later than KDATE. The other twelve are codes as far as this class can tell, and I have no rule for them, so I leave them out instead of inventing one.

The obvious alternative is to make the setters throw. I decide against it for two reasons. The setters promise to store anything, and some caller may fill the bean in steps or copy into it from elsewhere, so a new exception there could break code that works today. A setter also sees only one value: it cannot compare KDATB with KDATE without depending on the order in which they are set, and it would stop at the first fault. A separate method, checkFormats, which a caller runs once the request is filled, avoids both.

The date form is the one thing I cannot fix in the class. Nothing here says whether the receiver wants 20240131 or 2024-01-31, and the class comment leaves that knowledge with the caller. So checkFormats takes the pattern as an argument, in SimpleDateFormat notation. I build the formatter at the start of the method, which means an invalid pattern fails with the constructor's own IllegalArgumentException even when both dates are unset. Malformed data raises IllegalStateException, so the two mistakes stay distinguishable.

SimpleDateFormat on its own is too forgiving to serve as a check. By default it rolls 20240231 over into March, and it ignores text after the part it has parsed. I therefore parse the value, format the result again and require the same text back. That one comparison catches rolled-over days, missing padding and trailing characters. I pass Locale.ROOT so that the calendar and digits do not depend on the machine's default locale, and I create the formatter per call because SimpleDateFormat is not safe to share between threads.

For the numbers I use a small regular expression: digits, optionally followed by a point and more digits. Trying new BigDecimal would be shorter, but it accepts signs and exponents, and 1E+3 is exactly the kind of text a careless BigDecimal.toString can put into such a field. The expression turns away 1E+3, 1,200.00, -5 and a value with a space around it, while 12.50 and 0 pass.

Null and empty values are passed over. The field comment says a value never set stays null, and this class does not know which values the receiver insists on, so calling absence an error would be a guess. It also means the order comparison only runs when both dates have parsed; a bad KDATE yields its own message and no misleading second one about the order.

Take a request with HTNO C1, MATNR M1, LIFNR L1, NETPR 1,200.00, PEINH 1, KDATB 20240201 and KDATE 20240131. Under the present lines all of that is stored and toString prints it back without a hint that anything is wrong. With the new method and the pattern yyyyMMdd, the caller gets an IllegalStateException reading: AddScmInfoReqBO [HTNO=C1, MATNR=M1, LIFNR=L1] has 2 problem(s): NETPR '1,200.00' is not a plain decimal number; KDATB '20240201' is later than KDATE '20240131'.

Change NETPR to 1200.00 and KDATE to 20240231 in the same request, and only one problem remains. The parser turns 20240231 into the second of March, formatting gives 20240302, the texts differ, and the message says that KDATE '20240231' is not a date of the form yyyyMMdd. Because that date counts as unusable, the comparison with KDATB is skipped. With KDATE 20240229 the method returns quietly.

Collecting the problems in a list before throwing is deliberate. Someone correcting a request should not have to submit it once per mistake. I put HTNO, MATNR and LIFNR in front of the list so that a log line from a batch of requests can be traced to one of them; an unset one prints as null, in the same way toString shows it.

The bean is serializable with a fixed serialVersionUID, so I avoid touching its state. The number expression is a static constant, which is not part of the serialized form, and there is no new instance field. The method name starts with neither get nor is, so tools that discover bean properties by naming convention should not mistake it for a seventeenth value.

Three comments need attention. The class comment's claim that nothing here checks a value stops being true, so it has to say that checking happens only on request and that nothing is ever converted. The setter comment remains correct, but it is where a reader wonders when a bad value surfaces, so it should point to checkFormats. The field comment should mention that unset values are skipped. Callers still have to invoke the method before sending; where that belongs in the calling code remains to be checked, and until then behaviour is as before.

A test should pin down that a bean with nothing set passes, that a well-formed request passes, and that 1E+3, 1,200.00 and -5 are each refused for NETPR and PEINH. For dates it should cover 20240231, a value with trailing text, equal KDATB and KDATE being accepted, and a reversed pair being refused. One case with several faults should assert that all of them appear in a single message, and one should confirm that the values are unchanged after a failed check.

@@ -1,11 +1,19 @@
 /*
  * Holds sixteen string values for a request as a plain serializable bean, with a getter and setter
- * per value and a toString that prints them all. Nothing here checks or converts a value, so
- * callers must supply any format the receiving side expects.
+ * per value and a toString that prints them all. Nothing here converts a value, and values are
+ * only checked when a caller asks for it through checkFormats, so callers must supply any format
+ * the receiving side expects.
  */
 package com.zenronix.newretail.purchase.atom.bo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddScmInfoReqBO implements Serializable{
 
@@ -15,11 +23,17 @@
 	 */
 	private static final long serialVersionUID = -3239010176444305377L;
 
+	/**
+	 * Digits with an optional decimal part. Signs, exponents, grouping separators and surrounding
+	 * spaces do not match.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+
 	
 	/**
 	 * These fields have no access modifier, so they are package-private: other classes in this
 	 * package can read or write them directly without going through the setters. There are no
-	 * defaults, so any value never set stays null.
+	 * defaults, so any value never set stays null, and checkFormats passes over it.
 	 */
 	String HTNO;//入参合同号
 	String ESOKZ;
@@ -45,7 +59,8 @@
 	}
 	/**
 	 * Every setter in this class stores its argument as given, with no null check, trimming or
-	 * format check.
+	 * format check. A malformed value is only reported once checkFormats is called on the filled
+	 * request.
 	 */
 	public void setHTNO(String hTNO) {
 		HTNO = hTNO;
@@ -139,6 +154,32 @@
 	}
 	public void setINCO1(String iNCO1) {
 		INCO1 = iNCO1;
+	}
+
+	/**
+	 * Checks NETPR and PEINH as plain decimals and KDATB and KDATE as dates, and reports
+	 * everything that is wrong in one exception, so that a caller can correct the request in one
+	 * go. No value is changed. A value that is null or empty is passed over, because this class
+	 * does not know which values the receiving side requires.
+	 *
+	 * @param datePattern
+	 *            the form KDATB and KDATE must have, as a SimpleDateFormat pattern
+	 * @throws IllegalStateException
+	 *             if any of the four values is malformed, or if KDATB is later than KDATE
+	 */
+	public void checkFormats(String datePattern) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.ROOT);
+		List<String> problems = new ArrayList<String>();
+		checkNumber("NETPR", NETPR, problems);
+		checkNumber("PEINH", PEINH, problems);
+		Date kdatb = checkDate("KDATB", KDATB, dateFormat, problems);
+		Date kdate = checkDate("KDATE", KDATE, dateFormat, problems);
+		if (kdatb != null && kdate != null && kdatb.after(kdate)) {
+			problems.add("KDATB '" + KDATB + "' is later than KDATE '" + KDATE + "'");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeProblems(problems));
+		}
 	}
 	@Override
 	public String toString() {
@@ -152,6 +193,52 @@
 				+ ", KDATE=" + KDATE + ", NETPR=" + NETPR + ", WAERS=" + WAERS
 				+ ", PEINH=" + PEINH + ", INCO1=" + INCO1 + "]";
 	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static void checkNumber(String name, String value, List<String> problems) {
+		if (!isUnset(value) && !PLAIN_DECIMAL.matcher(value).matches()) {
+			problems.add(name + " '" + value + "' is not a plain decimal number");
+		}
+	}
+
+	/**
+	 * Returns the parsed date, or null if the value is unset or malformed. Only a malformed value
+	 * adds a problem.
+	 */
+	private static Date checkDate(String name, String value, SimpleDateFormat dateFormat,
+			List<String> problems) {
+		if (isUnset(value)) {
+			return null;
+		}
+		Date date = dateFormat.parse(value, new ParsePosition(0));
+		// The parser rolls impossible days over and ignores trailing text, so the value only
+		// counts as a date if formatting the result gives the same text again.
+		if (date == null || !dateFormat.format(date).equals(value)) {
+			problems.add(name + " '" + value + "' is not a date of the form "
+					+ dateFormat.toPattern());
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Builds one message from all problems, led by the values that identify the request.
+	 */
+	private String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("AddScmInfoReqBO [HTNO=" + HTNO
+				+ ", MATNR=" + MATNR + ", LIFNR=" + LIFNR + "] has "
+				+ problems.size() + " problem(s): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		return message.toString();
+	}
 
 
 
